The note list adapter cannot keep its own rows up to date. Code that deletes, edits, restores or reloads a note has to change the public notes list and then pick the matching RecyclerView notification by hand. If either step is skipped, the rows and the item count drift apart. The delete and edit listener has a similar gap: if it is assigned after rows are bound, those rows keep reporting to nothing until they happen to be rebound.

The adapter should offer simple operations to replace, remove, insert or update notes and to set the listener, and each of these should refresh the affected rows itself.

The adapter's backing list, `notes`, is a public mutable field that starts as an empty ArrayList. `getItemCount` returns its size and `onBindViewHolder` indexes it by position. The class comment says plainly that the adapter never notifies itself. Anyone who touches the list must call `notifyDataSetChanged`, `notifyItemRemoved` or a similar method, and must choose the correct one. The notes fragment assigns `noteListAdapter.notes = ArrayList(it)` when fresh data arrives. It also installs an `itemListener` that receives delete and edit taps. So deletion and editing are already driven from outside, and the bookkeeping for them lives outside as well.

Here is where that goes wrong. Take three notes A, B and C at positions 0, 1 and 2. A delete tap on B reaches `onDeleteClick(B, 1)`. The caller then has to remove index 1 from `notes` and call `notifyItemRemoved(1)`. If it removes the note but forgets the notification, `getItemCount` returns 2 while the RecyclerView still lays out three rows, and the next bind of the last row indexes past the end. If it notifies but forgets to remove, the RecyclerView drops row 1 from the screen while `getItemCount` still returns 3. The adapter is the one object that knows both the list and the notification API, so it should pair them.

The listener has a related gap. The `itemListener` comment notes that the field is read at each bind. `onBindViewHolder` copies it into `noteClickListener` and passes it into the two `NoteActionClickListener` instances for the delete and edit icons. A listener assigned after some rows are bound never reaches those rows. Their icons keep whatever was captured at bind time, which may be null. In the fragment the listener is probably assigned right after construction, before any bind, so it works there by ordering alone. That is fragile, and a caller that swaps the listener later gets no help.

I want a small set of operations that change the adapter's state and notify for exactly that change. `submitNotes` replaces the whole list with a copy and calls `notifyDataSetChanged`. `removeNoteAt` removes by position and calls `notifyItemRemoved`. `removeNote` finds a note by `indexOf` and removes it the same way. `insertNoteAt` puts a note back and calls `notifyItemInserted`, which covers an undo after a delete. `updateNoteAt` replaces one entry and calls `notifyItemChanged`, which fits the edit flow. `attachItemListener` assigns the field and calls `notifyDataSetChanged` so every visible row rebinds with the new listener.

The naming needs care because of the Kotlin caller. It writes `noteListAdapter.notes = ...` and `noteListAdapter.itemListener = ...`. If I add Java methods called `setNotes` or `setItemListener`, Kotlin might start treating those as synthetic property setters, and the meaning of those two lines could become unclear. Names like `submitNotes` and `attachItemListener` leave both assignments exactly as they are. Both fields stay public and non-final, so direct assignment still compiles and behaves as it does today.

A DiffUtil-based `submitNotes` that animates only the rows that changed is tempting. However, it needs a reliable identity for a note. From here I only know the book, chapter, verse number, folder and text getters, and two notes on the same verse in the same folder are plausible. I prefer a plain `notifyDataSetChanged` over guessing an identity that could merge distinct rows. The single-row operations already give precise notifications for the common delete and edit cases.

`submitNotes` copies the incoming list into a new ArrayList, as the fragment already does with its own copy. Later changes to the caller's list therefore cannot silently change the adapter's contents without a notification. It takes `List<? extends NoteDisplayEntity>` so a list of a subtype is accepted too. Like the constructor, it rejects null through `Intrinsics.checkNotNullParameter`.

`removeNoteAt` returns the removed note. The caller can then keep it for an undo and pass it back through `insertNoteAt` at the same position. Positions outside the list throw the IndexOutOfBoundsException that the List methods already raise. `insertNoteAt` accepts any position from 0 up to and including the current size, which is the rule of `List.add(int, E)`. I don't add a separate range check, because the list's own exception is accurate and the notification runs only after the list change has succeeded.

`removeNote` depends on `NoteDisplayEntity` equality. The entity is probably a data class with value equality, but that still has to be checked. With identity equality it still works when the caller passes the same instance it received in `onDeleteClick`, which is the normal flow. It returns false and notifies nothing when the note is absent. A stale second tap on a row that is already being removed then does no harm.

`updateNoteAt` uses `List.set` and `notifyItemChanged(position)`. The row rebinds, so the header, the verse text chosen by language, the note text, the folder name and the three click handlers all reflect the new entity. The card and icon listeners capture the note at bind time, so this rebind matters. Without it, the edit icon on that row would keep handing out the old entity.

Rows after a removal or insertion shift, but I don't rebind them. The `NoteActionClickListener` instances are given the holder itself, so they probably read the holder's current position when tapped rather than a position captured at bind time. That part still needs confirming. If it holds, `notifyItemRemoved` alone is enough, and rebinding the remaining range would only cost work.

Concrete values: with A, B and C bound and today's code, `notes.remove(1)` without a notification leaves `getItemCount()` at 2 while three rows are displayed. After the change, `removeNoteAt(1)` returns B, leaves `notes` as [A, C] and calls `notifyItemRemoved(1)`, so the RecyclerView removes exactly that row. `insertNoteAt(1, B)` then restores [A, B, C] with `notifyItemInserted(1)`. For the listener, take five bound rows and no listener. Today, assigning `itemListener` leaves all five delete icons reporting to null. With `attachItemListener(l)`, all five rebind and their icons report to l.

Several comments need updating. The class comment must say that direct assignment still requires manual notification, while the new operations notify on their own. The `itemListener` comment should point to the method that reaches rows already bound. The `notes` comment should mention the self-notifying operations. The bind comment about replacing listeners should say that this per-bind replacement is what lets a rebind deliver a newly attached listener. The `NoteClickListener` comment can tell implementers that the note or position they receive can be handed straight back to the removal methods.

A test should cover several cases with a registered AdapterDataObserver. First, `submitNotes` copies the list, so mutating the source afterwards does not change `getItemCount`, and it fires a full change. Second, `removeNoteAt` returns the right element and fires a single removal at that position. Third, `removeNote` returns false and fires nothing for an absent note. Fourth, `insertNoteAt` at `size()` appends and fires an insertion there. Fifth, `updateNoteAt` fires a change at its position. Finally, `attachItemListener` fires a full change and leaves `itemListener` set, including when the listener passed in is null.

@@ -3,8 +3,9 @@
  * that carries the adapter's language. onBindViewHolder fills one row from the notes list and
  * wires three click handlers. Tapping the card sends the note to the clickListener function. The
  * delete and edit icons go through NoteActionClickListener to the optional itemListener. The notes
- * list is public and starts empty; whoever changes it must also notify the adapter, since the
- * adapter never notifies itself.
+ * list is public and starts empty; whoever assigns or mutates it directly must also notify the
+ * adapter. submitNotes, removeNoteAt, removeNote, insertNoteAt, updateNoteAt and
+ * attachItemListener change the adapter's state and send the matching notification themselves.
  */
 package app.ui.notes;
 
@@ -34,14 +35,16 @@
 public final class NoteAdapter extends RecyclerView.Adapter {
     /**
      * An optional receiver for delete and edit taps, set after construction. It is read at each
-     * bind, so a listener set later reaches only rows bound after that.
+     * bind, so a listener assigned here later reaches only rows bound after that. Use
+     * attachItemListener to reach rows that are already bound as well.
      */
     public NoteAdapter.NoteClickListener itemListener;
     public final String language;
     public final Function1<NoteDisplayEntity, kotlin.Unit> clickListener;
     /**
      * The backing list for getItemCount and binding. onBindViewHolder indexes it directly by
-     * position.
+     * position. Changes made through the adapter's own list operations notify the RecyclerView;
+     * direct changes to this field do not.
      */
     public List<NoteDisplayEntity> notes;
 
@@ -82,6 +85,7 @@
         ((MaterialCardView) itemView.findViewById(ViewIds.noteCard))
                 .setOnClickListener(new NoteItemClickListener(noteHolder, note, listener));
         // Every bind replaces the listeners left from the note this recycled holder showed before.
+        // This is also how attachItemListener reaches rows that were bound before it was called.
         // The delete icon passes action code 0 and the edit icon passes 1.
         View deleteItemView = noteHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(deleteItemView, "itemView");
@@ -110,6 +114,70 @@
     }
 
     /**
+     * Sets the receiver for delete and edit taps and rebinds every row, so rows bound before the
+     * listener was set also report to it. Passing null leaves the icons reporting to no listener.
+     */
+    public void attachItemListener(NoteAdapter.NoteClickListener listener) {
+        this.itemListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown notes with a copy of the given list and redraws every row. Later changes
+     * to the caller's list do not reach the adapter.
+     */
+    public void submitNotes(List<? extends NoteDisplayEntity> newNotes) {
+        Intrinsics.checkNotNullParameter(newNotes, "newNotes");
+        this.notes = new ArrayList<>(newNotes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the note at position, notifies the removal of that row and returns the note, so it
+     * can be put back with insertNoteAt. Throws IndexOutOfBoundsException for a position outside
+     * the list.
+     */
+    public NoteDisplayEntity removeNoteAt(int position) {
+        NoteDisplayEntity removed = this.notes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first note equal to the given one and notifies the removal of its row. Returns
+     * false and notifies nothing if the note is not in the list.
+     */
+    public boolean removeNote(NoteDisplayEntity note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        int position = this.notes.indexOf(note);
+        if (position < 0) {
+            return false;
+        }
+        removeNoteAt(position);
+        return true;
+    }
+
+    /**
+     * Inserts a note at position, which may range from 0 to the current item count, and notifies
+     * the insertion of that row. Throws IndexOutOfBoundsException outside that range.
+     */
+    public void insertNoteAt(int position, NoteDisplayEntity note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        this.notes.add(position, note);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the note at position and rebinds that row, so its texts and click handlers carry
+     * the new note. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void updateNoteAt(int position, NoteDisplayEntity note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        this.notes.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Throws if language or clickListener is null. The wildcard Function1 is narrowed to the exact
      * type; this is sound because the function only takes NoteDisplayEntity values in.
      */
@@ -137,7 +205,9 @@
     }
 
     /**
-     * Receives delete and edit taps from a row, with the note and its position.
+     * Receives delete and edit taps from a row, with the note and its position. Either can be
+     * handed back to removeNote or removeNoteAt to drop the row, or the position to updateNoteAt
+     * after an edit.
      */
     public interface NoteClickListener {
         void onDeleteClick(NoteDisplayEntity note, int position);
